When the API answers a request with an error status, ConnectionService hides what happened. getResponse returns an empty string, the status code goes only to the log, and the body the server sent with the error is never read. A caller therefore cannot tell a rejected input from an expired session or an unreachable server, and cannot show the server's own explanation. After a call, callers should be able to find out the status code and the text of the error body for that call. What getResponse returns must stay exactly as it is today.

getResponse reduces every failure to a null or empty string. The information that would explain the failure is partly in the class already: responseCode is filled from conn.responseCode after the body is read. However, the property is private, so its only use is the check against 200, 201 and 204, which writes the code and the message to the log. A caller holding an empty string has nothing further to ask.

The error body is lost earlier, in readResponse. HttpURLConnection throws from inputStream when the status is 400 or above, and it offers the body through errorStream instead. The present code never asks for errorStream. With `is` still null, the read loop is skipped, and the method returns the text of an empty ByteArrayOutputStream.

The return value of getResponse has to stay as it is. If it returned the error body, existing callers that treat an empty string as a failure would probably start parsing an error document as if it were data. Throwing an exception would break the promise in the header comment that errors show up as a null or empty result. A result object would be cleaner in a new class, but it would change the signature for everyone. The class already works by setting properties and then calling getResponse, so readable properties that describe the last call fit its style.

I therefore make responseCode readable from outside with a private setter, and I add errorResponse beside it as a nullable string with the same restriction. Nobody outside the class can overwrite either value. For the status code, 0 is already the initial value and is not a valid HTTP status, so it can keep meaning that no response could be read. For the body, null means that there was no error text.

Take a 422 answer with the body {"error":"expired"}. Today inputStream throws, getResponse gives an empty string, and 422 appears only in the log. With the new lines, getResponse still gives an empty string, but responseCode reads 422 and errorResponse holds {"error":"expired"}. If the server sends a Content-Length of 19 for that body, the read buffer is 19 bytes, exactly as it would be for a successful response of that size.

A 200 answer with the body [] behaves as before: the result is [], and the caller can additionally read 200 and a null errorResponse. For a GET or DELETE, an unreachable host also keeps its empty string. There, errorStream is null because no response arrived, and conn.responseCode then throws an IOException, so responseCode stays 0. That 0 is what separates a network failure from a server that answered with an error.

Because an instance can be used for several calls, both values must be cleared at the start of getResponse. Otherwise, a 404 followed by a lost connection would still report 404 and the old text. The comment about the os and api_version pairs shows that calling getResponse twice on one instance is a known situation. I clear the values before anything can fail, so an early failure cannot leave old values behind either.

The 401 case needs its own treatment. The IOException handler already recognises the message "Received authentication challenge is null" and logs it as a 401. In that situation, the exception takes the place of a readable status code, so responseCode would stay 0 and look like a network failure. Since the code already knows what this message means, the handler sets responseCode to HttpURLConnection.HTTP_UNAUTHORIZED there. The log text stays the same. errorResponse is probably null in this case, because a connection that cannot produce its status is unlikely to offer an error body.

Reading the error body must not introduce a new way to fail. If an exception from errorStream left readResponse, response would keep its initial null instead of becoming the empty string that callers get now, and the assignment of responseCode would be skipped. For that reason, the error read has its own catch, which logs the exception and gives null. An error body that breaks off halfway therefore costs only the text, while the status code is still read afterwards. For a successful response I leave a broken read as it is: the exception still reaches getResponse, the result is null, and responseCode remains 0.

Both kinds of body need the same loop, so I move it into one private function that takes a stream and a buffer size, and readResponse chooses which stream to pass. The calculation of the buffer size stays in readResponse, since contentLength describes whichever body arrived. The old comment says that the bytes are decoded with the platform default charset, but Kotlin's String(ByteArray) uses UTF-8. The comment on the shared function says so, and the decoding itself does not change. The only extra cost is that a failing call now waits for its error body to be read.

An error answer with an empty body gives null rather than an empty string, so a caller needs only one check before showing the text. A redirect is different: inputStream does not throw for a 3xx status, so its body remains the normal result, errorResponse is null, and responseCode shows the 3xx value. The comment above the status check says that such codes are only logged, which stops being true, so I reword it. FreeTrialDetailsFragment uses this class only through retrieveCaching and cacheData for its subscription cache, and neither method is affected.

A test should run getResponse against a local HTTP server and pin down the return value together with both properties. The important cases are a 200 with a body, a 422 with a body, a 500 without a body and a refused connection. One more test should reuse a single instance, first for the 422 and then for the 200, and check that errorResponse is null again. Another should cut off an error body midway and check that the result is still an empty string and that the status code is still available.

@@ -5,7 +5,7 @@
  * everything with encodeParams, and sends it in the body for POST and PUT or in the query string
  * otherwise. The connection is wrapped by Firebase Performance, read fully by readResponse and
  * disconnected in a finally block. Errors are logged and show up as a null or empty result rather
- * than an exception.
+ * than an exception; responseCode and errorResponse then tell what the server answered.
  */
 package com.dorderix.cody.model.managers
 
@@ -31,13 +31,26 @@
     var methodType: Int = 0
     var moduleName: String? = null
     var params = mutableListOf<Pair<String,String>>()
-    private var responseCode: Int = 0
+    /**
+     * Status code of the last getResponse call, or 0 if no response could be read.
+     */
+    var responseCode: Int = 0
+        private set
+    /**
+     * Body that the server sent with a status of 400 or above in the last getResponse call, or
+     * null if there was none.
+     */
+    var errorResponse: String? = null
+        private set
 
     fun getResponse(): String? {
         var response: String? = null
         var encodedParams: String
         var reqURL: URL
         var conn: HttpURLConnection? = null
+        // An instance can be used for several calls, so the outcome of the previous one is cleared.
+        responseCode = 0
+        errorResponse = null
         // These pairs are appended to the shared params list on every call, so calling getResponse
         // twice on one instance sends them twice.
         params.add(Pair("os","android"))
@@ -97,8 +110,8 @@
             response = readResponse(conn)
             responseCode = conn.responseCode
             val message = conn.responseMessage
-            // Status codes other than 200, 201 and 204 are only logged; whatever body was read is
-            // still returned.
+            // Status codes other than 200, 201 and 204 are logged but do not change the result;
+            // callers that need to tell them apart read responseCode.
             if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_CREATED && responseCode != HttpURLConnection.HTTP_NO_CONTENT) {
                 Timber.d("" + responseCode)
                 Timber.d(message)
@@ -106,8 +119,11 @@
             Timber.d("" + reqURL.toString())
         }
         catch (e: IOException) {
-            if(e.message!=null&&e.message=="Received authentication challenge is null")
+            if(e.message!=null&&e.message=="Received authentication challenge is null") {
+                // The connection throws instead of giving the status code in this case.
+                responseCode = HttpURLConnection.HTTP_UNAUTHORIZED
                 Timber.e("Thrown if response status code == 401 "+e.message)
+            }
             else
                 Timber.e("Thrown if response status code != 401 "+e.message)
         }catch (e: Exception){
@@ -124,15 +140,13 @@
     private val isJson: Boolean
         get() = false
     /**
-     * Reads the whole input stream into memory and decodes it with the platform default charset.
-     * If inputStream throws, for example on an error status, the stream stays null and an empty
-     * string is returned. The length only sets the read buffer size, not how much is read: with
-     * contentLength -1 and no Content-Length request property, Integer.valueOf(null) throws and
-     * the buffer becomes CHUNK_SIZE, 10240 bytes.
+     * Returns the response body, or an empty string if inputStream throws, for example on an error
+     * status; the body of the error response is then kept in errorResponse. The length only sets
+     * the read buffer size, not how much is read: with contentLength -1 and no Content-Length
+     * request property, Integer.valueOf(null) throws and the buffer becomes CHUNK_SIZE, 10240
+     * bytes.
      */
     private fun readResponse(connection: HttpURLConnection): String {
-        val response = StringBuilder()
-        val bytes = ByteArrayOutputStream()
         var `is`: InputStream? = null
         try {
             `is` = connection.inputStream
@@ -156,22 +170,47 @@
             }
         }
 
-        val b = ByteArray(len)
-
-        if (`is` != null) {
-            do {
-                len = `is`!!.read(b)
-                if (len < 0) {
-                    `is`!!.close()
-                    break
-                }
-
-                bytes.write(b, 0, len)
-            } while (true)
-        }
-
-        response.append(String(bytes.toByteArray()))
-        return response.toString()
+        if (`is` == null) {
+            errorResponse = readErrorResponse(connection, len)
+            return ""
+        }
+        return readStream(`is`, len)
+    }
+
+    /**
+     * Gives null if the error body is missing, empty or unreadable. An exception is only logged
+     * here, so that getResponse still returns an empty string and still reads the status code.
+     */
+    private fun readErrorResponse(connection: HttpURLConnection, bufferSize: Int): String? {
+        try {
+            // errorStream is null when no response arrived or when it has no body.
+            val stream = connection.errorStream ?: return null
+            val body = readStream(stream, bufferSize)
+            return if (body.isEmpty()) null else body
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+
+        return null
+    }
+
+    /**
+     * Reads the stream to its end, closes it and decodes the bytes as UTF-8.
+     */
+    private fun readStream(stream: InputStream, bufferSize: Int): String {
+        val bytes = ByteArrayOutputStream()
+        val b = ByteArray(bufferSize)
+        do {
+            val len = stream.read(b)
+            if (len < 0) {
+                stream.close()
+                break
+            }
+
+            bytes.write(b, 0, len)
+        } while (true)
+
+        return String(bytes.toByteArray())
     }
 
     /**
